The offline test only covers a device that has never reached the server. Nothing checks that an offline start after a successful online one keeps the IDs and videos already stored, instead of sending requests or reverting to the "X" placeholders.

The offline test turns the network off before the first start. Its two offline starts therefore only show that nothing is sent, that the list keeps just the 50 seed videos and that USER_ID stays at its initial "X". The more common case on a device is different: the app has run online once, fetched and stored its IDs, and is later launched without a connection. No test says what should survive that launch. If the app wrongly reset the stored IDs or list on a failed or skipped fetch, every current test would still pass.

I want a case that starts online once, then goes offline and starts again. For the second launch it should pin down four things. No new request reaches the server, so the size of server.requests is unchanged. USER_ID is still "1001". ADMOB_ID is still "ca-app-pub-0000000000000000/1000000001". The list still holds the 50 seed videos, with "SuperFunSlime 1" in the top row. Today a first start with the network on leaves USER_ID at "1001" and the list at 50. With the new case, a following offline start must give exactly those same values and add nothing to server.requests.

The existing offline test reaches the ConnectivityManager inline and sets a null active network. I don't want to copy those lines, so I am adding a small helper that makes the device look offline. I am leaving the existing test as it is rather than rewriting it, because it also keeps the original NetworkInfo so it can restore it later. A void helper fits the new case, which does not need to come back online. Robolectric resets shadows between tests, so leaving the network null at the end does not leak into other tests.

I am deliberately not asserting GeneralVariable.userID after the offline start. Whether the app reloads that static from the database when offline probably depends on code I still have to check. The stored values are what the task is about. LastUpdateOfVideos is also left unchecked here, because the first test already pins it at "0" after one start. The offline start only has to avoid fetching the update, and that is covered by the unchanged request count.

@@ -114,6 +114,12 @@
         return server.requests.stream().filter(request -> request.contains(call)).count();
     }
 
+    /** A null active network makes the device look offline until a test sets one again. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartSeedsTheVideosAndStoresTheServersIDs() {
         ActivityController<MainActivity> main = start();
@@ -181,6 +187,21 @@
     }
 
     @Test
+    public void anOfflineStartKeepsWhatTheLastOnlineStartStored() {
+        start();
+        int sent = server.requests.size();
+        goOffline();
+
+        // The offline start asks nothing more, and the IDs and videos from the online start stay.
+        ActivityController<MainActivity> main = start();
+        assertEquals(sent, server.requests.size());
+        assertEquals("1001", stored("USER_ID"));
+        assertEquals("ca-app-pub-0000000000000000/1000000001", stored("ADMOB_ID"));
+        assertEquals(50, main.get().listView.getCount());
+        assertEquals("SuperFunSlime 1", label(main, 0));
+    }
+
+    @Test
     public void aThumbnailIsDownloadedOnceThenShownFromTheCache() {
         // The thumbnail URL points at this server, so its downloads show up in the requests list.
         String thumbnail = server.address() + "/thumbnails/stubSlime51.png";
